The day, hour and minute differences that DateUtils computes between two dates come out wrong when either date falls in the hour that repeats as clocks go back. Two moments a full hour apart can be reported as zero hours and zero minutes apart, and a span of exactly 24 hours can be confused with one of 23. These differences should reflect the real time that passed, whatever time zone the device is set to. Results for all other dates must stay as they are, including ignoring fractions of a second and counting a day as 24 hours.

The three methods daysBetween, hoursBetween and minutesBetween all measure a span the same way. Each one formats both dates with yyyy-MM-dd HH:mm:ss, parses the resulting text back into Date values, reads the epoch milliseconds through a Calendar and subtracts. The subtraction itself is sound. What goes wrong happens before it, on the way through text.

The pattern carries no zone offset, and the formatter is built with the device's default zone. When clocks go back, one local hour happens twice, and both passes print the same characters. Parsing has to choose one instant for that text, so one of the two passes comes back shifted by the length of the clock change. The information is already gone once format.format has run, and nothing later in the method can recover it.

A concrete case is a device set to America/New_York on 3 November 2024. Take a start of 05:30 UTC and an end of 06:30 UTC. Locally those are 01:30 before the change and 01:30 after it, so both become 2024-11-03 01:30:00. Whichever instant the parser prefers, it prefers the same one for both, and time2 minus time1 is 0. Today hoursBetween gives 0.0 and minutesBetween gives 0.0. Working from the epoch values, the difference is 3,600,000 ms, and the answers become 1.0 and 60.0.

Whole days can be hit too, because daysBetween truncates. Keep that zone and let the end be 05:30 UTC on 4 November. A start of 05:30 UTC on the 3rd is exactly 24 hours earlier and deserves 1, while a start of 06:30 UTC is 23 hours earlier and deserves 0. Both starts have the same local text, so the present code must return the same count for both, and one of them is wrong. Subtracting the instants separates them.

A Date already holds the instant as epoch milliseconds, independent of zone, so the direct remedy is to subtract getTime() values and leave the formatter out. One thing the text trip does has to survive, though: the pattern stops at seconds, so the milliseconds of each date are dropped before the subtraction. The existing comment in daysBetween describes that, and I treat it as intended behaviour.

That detail changes results at the edges. With a start at 10:00:00.900 and an end at 10:01:30.100, the raw difference is 89,200 ms, but the present result is 1.5 minutes because both sides are cut to the second first. For days it is sharper: from 10:00:00.900 to 10:00:00.100 on the next ordinary day is 86,399,200 ms, which would truncate to 0, while today it counts as 1. Cutting each end to its whole second keeps both answers. Cutting the difference instead of the two ends would not.

The cut also has to go in the right direction for times before 1970. Formatting an instant one millisecond before the epoch prints second 59 of the previous minute, which parses back to -1000. Java's integer division truncates toward zero and would give 0 instead. So I take the remainder and, when it is negative, add MILLIS_PER_SECOND before subtracting it. Math.floorDiv would say the same thing more briefly, but on Android it arrived in API level 24 and I would first have to check the minimum version and the build setup. A short helper avoids the question.

I considered keeping the round trip and repairing it. Setting the formatter to UTC, or adding an offset to the pattern, would make the text unambiguous. Either would work, but it would leave three methods printing and parsing dates only to arrive back at a number they were handed at the start, with a ParseException branch that turns a failure into a silent 0. Subtracting the instants removes the cause and that branch together.

Since all three methods need the same span, I put it in one private method, wholeSecondSpan, with the rounding in floorToSecond beneath it. Each public method is then left with only its own division. Fixing the three bodies separately would repeat the rounding rule three times, and that rule is the part easiest to get subtly wrong.

The divisions keep their meaning. For days it stays integer division by 86,400,000, so 47 hours still gives 1 and minus 47 hours still gives -1. For hours and minutes, casting the existing constants to double gives the same divisors as 1000.00 * 3600.00 and 1000.00 * 60.00, so 90 minutes is still 1.5 hours. Converting the result to a String and back adds nothing and can go. The one theoretical difference is that Integer.parseInt refuses a day count beyond the int range where a cast wraps, but that takes a span of more than five million years, so I accept it.

I am deliberately not redefining a day. One could argue that local midnight to local midnight should always count as one day, even when the clocks skip an hour and only 23 hours pass. The present comment and arithmetic speak of elapsed 24-hour units, and moving to calendar days would alter results for ordinary callers. The doc comment should say plainly that a day here is 24 hours, so nobody expects a calendar count.

The signatures remain public, static and with the same return types, so existing calls compile untouched. A null date still fails with a NullPointerException, now from getTime() rather than from the formatter. The callers I know of use formatRemainingTime and formatTimestamp, which this work does not concern. Who relies on the three difference methods still has to be checked, but they probably want elapsed time, given the names and the fractional results.

Two bits of housekeeping follow. The ParseException import loses its last use, since the only catches of that type are in these three methods. The comment at the top of the file says the helpers use SimpleDateFormat in the default zone apart from formatElapsed, which stops being accurate, so it should name the three methods that work on epoch times instead.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the repeated hour at 1.0 hours and 60.0 minutes, the two starts on 3 November at 1 and 0 days, and the same pairs swapped to confirm the sign. Alongside those, it should hold the unchanged behaviour: the 10:00:00.900 examples giving 1.5 minutes and 1 day, the 47-hour cases in both directions, and an instant just before 1970 so the rounding direction cannot drift. Running the same instants under a second zone and expecting equal answers would state the property directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds, Date values and minute counts into display strings,
- * elapsed spans and yes/no checks. They use SimpleDateFormat in the device's default time zone,
- * except formatElapsed, which pins GMT+08:00. Most string formatters go through formatTimestamp,
+ * elapsed spans and yes/no checks. Those that format or parse text use SimpleDateFormat in the
+ * device's default time zone, except formatElapsed, which pins GMT+08:00. daysBetween,
+ * hoursBetween and minutesBetween subtract epoch times instead, so no time zone or clock change
+ * affects them. Most string formatters go through formatTimestamp,
  * which rejects non-positive times, and then format2, which uses yyyy-MM-dd HH:mm:ss when the
  * pattern is empty. Human-readable labels come from string resources of the Context passed in.
  * Each call builds its own formatter, so calls share no formatter state.
@@ -13,7 +15,6 @@
 
 import com.ld.common.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,91 +66,76 @@
 
 
     /**
-     * Returns the number of days from the start date to the end date
+     * Returns the number of whole days from the start date to the end date
+     * <p>
+     * A day is 24 elapsed hours, not a calendar day, so the result does not depend on the
+     * device's time zone. It is negative when the end is a day or more before the start.
      *
      * @param startDate Start
      * @param endDate   End
      */
     public static int daysBetween(Date startDate, Date endDate) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            // Round-tripping through a second-resolution pattern drops the milliseconds of both
-            // dates before they are subtracted; a ParseException falls through to return 0.
-            date1 = format.parse(format.format(startDate));
-            date2 = format.parse(format.format(endDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            // Integer division truncates toward zero: 47 hours apart gives 1, and an end 47 hours
-            // before the start gives -1.
-            String dayBetween = String.valueOf((time2 - time1) / (1000 * 3600 * 24));
-            return Integer.parseInt(dayBetween);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+        // Integer division truncates toward zero: 47 hours apart gives 1, and an end 47 hours
+        // before the start gives -1.
+        return (int) (wholeSecondSpan(startDate, endDate) / MILLIS_PER_DAY);
     }
 
     /**
      * Returns the time in hours from the start date to the end date
+     * <p>
+     * This is the time that really passed, also when the clocks change between the two dates.
+     * It is negative when the end is before the start.
      *
      * @param startDate Start
      * @param endDate   End
      */
     public static double hoursBetween(Date startDate, Date endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = format.parse(format.format(startDate));
-            date2 = format.parse(format.format(endDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            // Floating division keeps fractions, so 90 minutes apart gives 1.5; the string round
-            // trip yields the same double.
-            String hoursBetween = String.valueOf((time2 - time1) / (1000.00 * 3600.00));
-            return Double.parseDouble(hoursBetween);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+        // Floating division keeps fractions, so 90 minutes apart gives 1.5.
+        return wholeSecondSpan(startDate, endDate) / (double) MILLIS_PER_HOUR;
     }
 
 
     /**
      * Returns the number of minutes from the start date to the end date
+     * <p>
+     * This is the time that really passed, also when the clocks change between the two dates.
+     * It is negative when the end is before the start.
      *
      * @param startDate Start
      * @param endDate   End
      */
     public static double minutesBetween(Date startDate, Date endDate) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = format.parse(format.format(startDate));
-            date2 = format.parse(format.format(endDate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            // Seconds survive as a fraction, so 90 seconds apart gives 1.5.
-            String minutesBetween = String.valueOf((time2 - time1) / (1000.00 * 60.00));
-            return Double.parseDouble(minutesBetween);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+        // Seconds survive as a fraction, so 90 seconds apart gives 1.5.
+        return wholeSecondSpan(startDate, endDate) / (double) MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the milliseconds from the start date to the end date, with the fraction of a second
+     * dropped from both dates first
+     *
+     * @param startDate Start
+     * @param endDate   End
+     * @return A multiple of 1000, negative when the end is in an earlier second than the start
+     */
+    private static long wholeSecondSpan(Date startDate, Date endDate) {
+        // The epoch values are subtracted directly. Local date text would not do, because the
+        // hour that repeats when clocks go back reads the same both times.
+        return floorToSecond(endDate.getTime()) - floorToSecond(startDate.getTime());
+    }
+
+    /**
+     * Returns the start of the second that contains the given time
+     *
+     * @param timeMillis Time, milliseconds
+     */
+    private static long floorToSecond(long timeMillis) {
+        long millis = timeMillis % MILLIS_PER_SECOND;
+        // Before 1970 the remainder is negative; shifting it up makes -1 go down to -1000 rather
+        // than up to 0.
+        if (millis < 0) {
+            millis += MILLIS_PER_SECOND;
+        }
+        return timeMillis - millis;
     }
 
 
